The composed player background only ends in its blurred strip when the picture has a convenient shape. With a wide picture on a tall screen, the strip stops early and leaves a band of undrawn rows at the bottom. With a tall picture, the strip is pushed past the lower edge and is partly or wholly lost.

Please make the blurred area always reach exactly to the bottom of the background, whatever the picture's aspect ratio. It may cover the lower part of a tall picture. Pictures that already fit today should look the same as before.

The background is stacked from the top: the scaled picture, then a vertically flipped reflection of it, then a blurred strip cut from the picture. The strip's position comes only from what sits above it, as `height + (h >= 0 ? h : 0)`. Nothing in that expression relates the strip to `pHeight`, the bottom of the bitmap, so it lands on the lower edge only when the sums happen to work out.

They work out when `h`, the space left once the picture and the strip are accounted for, lies between zero and the picture height. The reflection then fills `h` exactly and the strip ends at `pHeight`. Outside that range there are two different failures, and I want one rule that handles both.

The first is the wide picture. The comments already carry the numbers: a target of 2190 rows, a picture scaled to 864 and a strip of 294 give `h` as 1032. The reflection cannot be taller than the picture, so `h` is cut to 864. The strip goes at 1728 and ends at 2022, and the last 168 rows are never drawn. They keep whatever the fresh bitmap holds, most likely black, which shows as a hard band under the blur.

The second is the tall picture. Take one that scales to 2160 rows against the same 2190 and 294. Now `h` is -264, there is no reflection, and the strip is drawn at 2160. Only 30 of its rows fall inside the bitmap. A picture that scales to 2190 rows or more loses the strip altogether. `PlayerActivity` loads its background from a picture URL, so the shape of the picture is probably not something this code can rely on.

For the tall case I cap the strip's top at `pHeight - blackRect.getHeight()`. With 2160 rows the top becomes 1896 and the strip ends at 2190, covering the last 264 rows of the picture. That overlap is a visible change, but it is the point of the request: the blurred area is there for every picture. A floor of zero keeps the strip from starting above the bitmap on a target shorter than the strip itself.

For the wide case the strip keeps its place directly below the reflection, and I continue it downwards with copies of itself, flipped and upright in turn. With the example numbers the strip is still drawn at 1728, a flipped copy starts at 2022, and the canvas clips that copy at 2190. All 168 missing rows are painted. Flipping every other copy matters because each join then places a row next to its own twin, so no edge appears in the blurred area.

I considered cutting a taller strip from the picture instead. It would serve the 864-row example, but the strip can never be taller than the picture it comes from; the present code already limits it with `Math.min(ry2, height)`. A very wide picture would still leave a gap. Stretching the strip would cover any gap, but it would smear the blur more and more as the picture gets flatter. Repeating the reflection would push the strip lower and alter rows that look right today.

The very flat picture is the case I most want the loop for. If the picture scales to 216 rows, the strip is also cut to 216, and the starting `h` of 1680 is reduced to 216. The strip occupies rows 432 to 647, and today the 1542 rows below it stay empty. One extra copy would not be enough there; eight are needed, the last one clipped. Stepping by the strip's real height until the bottom is reached covers this without a special case.

I take that height from the blurred bitmap and not from `ry2`. The two differ whenever the strip has been cut to a short picture, and using `ry2` as the step would leave gaps between the copies. It also means the placement follows the bitmap that is actually drawn, should the blur ever hand back a different size.

The flip itself already exists for the reflection, as a `Matrix` with a scale of 1 and -1 passed to `Bitmap.createBitmap`. The continuation needs the same operation on the strip, so I move it into a small helper that takes a starting row and a row count, and let the reflection call it with `height-h` and `h`. The reflection receives the same rows, full width and unfiltered, as before. The local `w` only served that call, so it goes. The flipped strip is created once, and only if there is something left to fill, so a picture that fits pays for no extra bitmap.

For pictures that fit, the arithmetic has to give the same result as before. A picture scaled to 1080 rows leaves `h` at 816, so `height + h` is 1896, which is also 2190 minus 294. Both sides of the cap agree, the strip ends at 2190, and the loop does not run. At `h` equal to zero the two sides agree as well. The comments that describe the undrawn rows and the clipped strip stop being true, so they need rewriting along with the code, and the method's description should state the new guarantee.

A test should fix the screen size and density and compose from pictures of several shapes. The wide one should have its last row painted, and its first row below 2022 should match the row just above it. The tall one should show the strip starting at 1896. The 216-row one should have no unpainted row between 648 and the bottom. The 1080-row one should be compared with the present output pixel for pixel, since that is the case that must not move.

@@ -4,7 +4,8 @@
  * full disk caching and optional crop, then go through loadImageWithOptions.
  * loadImageWithPlaceholder instead hands the bitmap to ImageViewTarget, which calls
  * composeBackground. composeBackground sizes everything from ScreenInfo and blurs one strip with
- * BitmapBlur.
+ * BitmapBlur. The blurred area always reaches the bottom of the background: the strip moves up over
+ * a tall image, and is continued with mirrored copies of itself below a wide one.
  */
 package com.huawei.musiclogic.tools.image;
 
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Copies full-width rows of a bitmap, flipped vertically.
+     *
+     * @param source bitmap to copy from
+     * @param top first row to copy
+     * @param rows number of rows to copy
+     * @return flipped copy
+     */
+    private static Bitmap flipRows(Bitmap source, int top, int rows) {
+        Matrix mx = new Matrix();
+        mx.preScale(1, -1);
+        return Bitmap.createBitmap(source, 0, top, source.getWidth(), rows, mx, false);
+    }
+
+    /**
      * Load image url as a bitmap into target view, shown as a composed background
      *
      * @param imgUrl Image url.
@@ -140,7 +155,9 @@
 
     /**
      * Composes a screen-sized background: the scaled source, its mirrored reflection and a
-     * blurred strip taken from the source.
+     * blurred strip taken from the source. The blurred area ends at the bottom of the background
+     * for every aspect ratio. It covers the lower part of a source that is too tall to leave room
+     * for it, and is repeated when source, reflection and strip together are too short.
      *
      * @param source source
      * @return composed background
@@ -171,8 +188,9 @@
         Bitmap blackRect = BitmapBlur.blurBitmap(Bitmap.createBitmap(middleBitmap, 0, ry1, width, Math.min(ry2, height)));
 
         // h is the space left below the image and the strip. With the numbers above it is 2190 -
-        // 864 - 294 = 1032.
-        int w = width, h = pHeight - height - ry2;
+        // 864 - 294 = 1032. It is negative when the image is too tall to leave room for the whole
+        // strip.
+        int h = pHeight - height - ry2;
         Logger2.debug("GlideUtils", "showPlayBackground: <" + pHeight + ", " + height + ", " + h + ", " + ry2 + ">");
 
         Bitmap reflectionBitmap = null;
@@ -180,9 +198,7 @@
             // The reflection is at most the image height, so 1032 becomes 864, and it is built
             // from the bottom h rows flipped vertically.
             if(height < h) h = height;
-            Matrix mx = new Matrix();
-            mx.preScale(1, -1);
-            reflectionBitmap = Bitmap.createBitmap(middleBitmap, 0, height-h, w, h, mx, false);
+            reflectionBitmap = flipRows(middleBitmap, height-h, h);
         }
 
         // RGB_565 has no alpha channel.
@@ -193,11 +209,38 @@
         if(reflectionBitmap != null) {
             canvas.drawBitmap(reflectionBitmap, 0, height, null);
         }
-        // The strip goes below the reflection: at y = 1728 in the example, ending at 2022, so the
-        // last 168 rows are not drawn over. With h at or below 0 it sits right under the image,
-        // and any part past pHeight is clipped.
-        canvas.drawBitmap(blackRect, 0, height + (h >= 0 ? h : 0), null);
+        // The strip goes below the reflection: at y = 1728 in the example, ending at 2022, and
+        // drawStrip fills the last 168 rows. With h below 0 there is no room under the image, so
+        // the strip moves up over it and ends at pHeight.
+        int stripTop = Math.min(height + Math.max(h, 0), pHeight - blackRect.getHeight());
+        drawStrip(canvas, blackRect, Math.max(0, stripTop), pHeight);
 
         return bitmap;
     }
+
+    /**
+     * Draws the strip and continues it down to the given bottom row. The copies are flipped and
+     * upright in turn, so that equal rows meet at each join and no edge shows.
+     *
+     * @param canvas canvas to draw on
+     * @param strip blurred strip
+     * @param top row at which the strip starts
+     * @param bottom row at which the blurred area has to end
+     */
+    private static void drawStrip(Canvas canvas, Bitmap strip, int top, int bottom) {
+        int stripHeight = strip.getHeight();
+        canvas.drawBitmap(strip, 0, top, null);
+
+        int y = top + stripHeight;
+        if (y < bottom) {
+            Bitmap flippedStrip = flipRows(strip, 0, stripHeight);
+            boolean flipped = true;
+            // The canvas clips whatever part of the last copy passes the bottom.
+            while (y < bottom) {
+                canvas.drawBitmap(flipped ? flippedStrip : strip, 0, y, null);
+                flipped = !flipped;
+                y += stripHeight;
+            }
+        }
+    }
 }
